The lane test shows that each bitsliced transform keeps its 32 bit positions apart. It never checks that every position runs the same function. A transform that mixed in a constant such as 0x0000FFFF would still pass, because a constant acts on each bit alone. The mask-mix check also draws only one random mask per transform. The field relations are tried only on random states, never on all-zero, all-ones or other states whose lanes are all equal. I want these gaps covered so a non-uniform or lane-dependent transform fails the suite.

The file drives nine transforms through the BlockTransform interface. It flattens a zzca into an int array by reflection over its public fields and rebuilds it the same way. The first test checks four things for each case: the state changes, the two byte arrays have no effect and come back untouched, and the transform respects a mask-mix. It runs the transform on mix(x, y, mask) and compares the result with mix(outX, outY, mask). The second test checks the relations in CASES on four random states per transform.

The mask-mix check proves lane independence: output bit i depends only on input bits i. It says nothing about whether bit 0 and bit 17 compute the same boolean function. A bitsliced cipher is only correct if every lane runs the same circuit, since each lane stands for a separate block. The header comment says each bit position is a separate lane, but a transform that XORs a field with an uneven constant is also lane-by-lane, and it would slip through.

Here is a concrete case. Suppose some transform set a field to a ^ 0x0000FFFF. The mask-mix check passes, since (mix(x,y,m) ^ K) equals mix(x ^ K, y ^ K, m) for any K. Now rotate every input field left by 16 first. The transform yields rot16(a) ^ 0x0000FFFF, but rotating its normal output by 16 gives rot16(a) ^ 0xFFFF0000. The two differ in every bit, so a rotation check catches exactly what the mix check cannot.

I therefore add a third test in which the transform must commute with rotating all fields by the same distance. I add a small rotate helper built on Integer.rotateLeft. It is applied to every field, so lane i of the input moves to lane i + distance. Rotating 0x12345678 left by 4 gives 0x23456781, which I put in a comment the same way mix carries its worked example. The distance is drawn from 1 to 31. Distance 0 would be a no-op, and 32 wraps back to 0.

Only constants 0 and -1 are uniform across lanes, and they are the only ones this check accepts. The ~ in BlockMixer's relation is XOR with -1, and rotating -1 gives -1, so the operators that seem to appear in these transforms pass. If some transform really depends on bit position, the test is meant to fail. That is a real defect for a bitsliced circuit, not something to relax the test for.

A second check sits in the same test and targets the edge of uniformity directly. It uses states in which every field is 0 or -1, so all 32 lanes hold identical input bits. A broadcast helper draws such a state from the Random. If every lane runs one function, every lane gives the same output bit, so each output field must again be 0 or -1. This follows from the rotation property, since such a state is a fixed point of every rotation. Stating it outright still gives a plain failure on the states where a constant or a shift would show most clearly.

I considered one thing the code itself suggests: adding more cases to CASES, or more rounds to the first test. That would sample lane independence more heavily but never reach uniformity. Rotation is the natural partner of mix. Mix permutes which input feeds a lane, and rotation permutes which lane holds an input. Between them they pin down "same function, lane by lane".

In the first test the mask is a single random int per transform, drawn once after x and y. One random mask usually splits lanes about evenly, but a lucky draw can hide a coupling between neighbouring bits. The weakness I mean is a shift by one: it is missed whenever both neighbours come from the same source. I replace the single mask with a loop over four masks. Two are random, plus 0x0000FFFF, which splits the word into halves, and 0x55555555, which alternates every bit. The alternating mask makes every pair of neighbours come from different sources, so any shift by an odd amount shows up. The byte-array assertions stay after the loop, and they now cover more runs than before.

The second test gains states whose lanes are all alike. For each case, after the four random rounds, it also checks the relations on the all-zero state, the all-ones state built with Arrays.fill, and two broadcast states. Each relation in CASES is written as an identity between fields, so it has to hold for any input. All-zero and all-ones are the usual places where an OR written as XOR, or an AND-NOT with its operands swapped, goes unnoticed on random data but shows up when every bit is set. For example, BitslicedSbox's s.zzacn == (s.zzabd & ~s.zzaav) on an all-ones state requires zzacn to come out 0.

These inputs reuse apply with null arrays, as the second test already does, so the same condition holds: a transform that touched the arrays would throw. List and Arrays are already imported, so the new code needs no new import.

Drawing the extra masks and broadcast states from the existing Randoms changes which random states the later cases see. No assertion depends on particular values, though, and every check that existed stays exactly as strict. None is dropped or loosened, and x and y for each case are still drawn before anything new.

The header comment currently names one test for the state and array checks and "the other test" for CASES. With a third test that wording becomes false. I rewrite it to say that the lanes also run one shared function, and that the relations are checked over all-alike states as well as random ones. The new test's name says what it pins down: every lane runs the same function.

@@ -3,8 +3,9 @@
  * state and a CipherParams. The public int fields of zzca are read and written by reflection, so a
  * state can be flattened to an int array, randomised and rebuilt. One test checks that each
  * transform changes its state, ignores the contents of the two byte arrays and leaves them intact,
- * and treats every bit position as a separate lane. The other test checks, over random states, the
- * field relations listed in CASES.
+ * and treats every bit position as a separate lane. Another test checks that all lanes run the same
+ * function, so rotating every field commutes with the transform. The last test checks, over random
+ * states and over states whose lanes all hold the same bits, the field relations listed in CASES.
  */
 package unnamed;
 
@@ -78,6 +79,25 @@
         return mixed;
     }
 
+    /** Rotates every field left by distance, so lane i of the input becomes lane i + distance. */
+    private static int[] rotate(int[] values, int distance) {
+        int[] rotated = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // For distance 4, 0x12345678 becomes 0x23456781.
+            rotated[i] = Integer.rotateLeft(values[i], distance);
+        }
+        return rotated;
+    }
+
+    /** Gives every field 0 or -1 at random, so all 32 lanes of the state hold the same bits. */
+    private static int[] broadcast(Random random) {
+        int[] values = new int[FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = random.nextBoolean() ? -1 : 0;
+        }
+        return values;
+    }
+
     /** Runs the transform, through the interface, over a state holding values, and returns the state. */
     private static zzca apply(Case c, int[] values, byte[] first, byte[] second) throws Exception {
         zzca state = state(values);
@@ -99,7 +119,6 @@
         Random random = new Random(17);
         for (Case c : CASES) {
             int[] x = random.ints(FIELDS.length).toArray(), y = random.ints(FIELDS.length).toArray();
-            int mask = random.nextInt();
             byte[] first = {1, 2, 3}, second = {4, 5, 6};
             int[] outX = values(apply(c, x, first, second));
             String name = name(c);
@@ -111,10 +130,37 @@
             int[] outY = values(apply(c, y, first, second));
             // Bitwise and, or, xor and not act on each bit alone, so running on a mask-mix of x
             // and y must equal mixing the two results by the same mask. An addition or a shift
-            // would carry bits across lanes and break this.
-            assertArrayEquals(name, mix(outX, outY, mask), values(apply(c, mix(x, y, mask), first, second)));
+            // would carry bits across lanes and break this. Besides two random masks, one mask
+            // splits the word into halves and one alternates every bit, so that neighbouring
+            // lanes always come from different states and a shift by one cannot hide.
+            for (int mask : new int[]{random.nextInt(), random.nextInt(), 0x0000FFFF, 0x55555555}) {
+                assertArrayEquals(name, mix(outX, outY, mask), values(apply(c, mix(x, y, mask), first, second)));
+            }
             assertArrayEquals(name, new byte[]{1, 2, 3}, first);
             assertArrayEquals(name, new byte[]{4, 5, 6}, second);
+        }
+    }
+
+    @Test
+    public void everyLaneRunsTheSameFunction() throws Exception {
+        Random random = new Random(41);
+        for (Case c : CASES) {
+            String name = name(c);
+            for (int round = 0; round < 4; round++) {
+                int[] x = random.ints(FIELDS.length).toArray();
+                int distance = 1 + random.nextInt(31);
+                int[] outX = values(apply(c, x, null, null));
+                // Rotating moves each lane to another bit position. If all lanes share one
+                // function, rotating before the transform equals rotating after it. A constant
+                // other than 0 or -1 would treat lanes differently and break this.
+                assertArrayEquals(name, rotate(outX, distance), values(apply(c, rotate(x, distance), null, null)));
+
+                // With every lane holding the same input bits, every lane must give the same
+                // output bits, so each field comes out as 0 or -1.
+                for (int value : values(apply(c, broadcast(random), null, null))) {
+                    assertTrue(name, value == 0 || value == -1);
+                }
+            }
         }
     }
 
@@ -128,6 +174,14 @@
                 zzca out = apply(c, in, null, null);
                 assertTrue(name(c), c.finalFields().test(state(in), out));
             }
+            // The relations must also hold where every lane is alike, including the all-zero and
+            // all-ones states, where a slip between or and xor shows at once.
+            int[] ones = new int[FIELDS.length];
+            Arrays.fill(ones, -1);
+            for (int[] in : List.of(new int[FIELDS.length], ones, broadcast(random), broadcast(random))) {
+                zzca out = apply(c, in, null, null);
+                assertTrue(name(c), c.finalFields().test(state(in), out));
+            }
         }
     }
 }
